The adapter-off branch of the Bluetooth state receiver is hard to read. It sits in a braced case block that mixes listener notification with a long inline run of service shutdown calls. The same null-checked listener call is also written out once in each case. Ignored states are only explained by a comment that relies on the switch having no default.

Please make the handler read as "tell the listener, then shut down". There should be an explicit path for states that need no action. Nothing observable may change: the same listener calls, the same log line, and the same stop calls in the same order.

Today onReceive reads the adapter state from the intent with a fallback of -1 and switches on it. For STATE_ON it checks stateListener for null and reports QNBLEState.PoweredOn. For STATE_OFF it opens a braced block and repeats that null-checked call with PoweredOff. The same block then logs a line and stops ten things: the foodie manager, tape, broadcast, VA manager, both WSP services, height scale, scale, and then broadcast and the foodie manager a second time.

The switch has no default. A comment above the getIntExtra call explains that -1 and the turning-on and turning-off states fall through because they match no case. So the design intent lives in prose rather than in the control flow. The awkwardness is one of idiom, not of behaviour. Two concerns, telling the listener and tearing down connections, are tangled in a case body long enough to need its own braces. The listener guard is duplicated, and the "ignore everything else" rule is implicit.

I want each case to be one or two statements that name what happens. The guarded call to onBleSystemState moves into a small private helper, notifyStateListener, placed next to setStateListener because both deal with the listener. The shutdown sequence moves into a private static stopAllConnections(Context) after onReceive. Making it static signals that it depends only on the context and never on the listener. The switch gains a default branch with a short comment naming the intermediate states and the missing extra. The comment above getIntExtra therefore has to change too, because -1 no longer "matches no case"; it now lands in default.

I considered replacing the switch with an if/else chain. With a default branch, the switch is the clearer idiom for mapping discrete adapter constants to actions, so I keep it and only tidy its bodies. I also considered removing the second ScaleBroadcastService.stop and ScaleFoodietManager.getInstance(context).stopConnect() calls, since they look like copy slips. But the stop order is observable to those services. The second round may well be there to catch a connection that one of the intermediate stops brings back. Without being able to confirm that, dropping the repeats would be a behaviour change dressed up as a cleanup. So the extracted method keeps every call in its current order, and a comment notes the repeat and says that order is kept as it is.

Ordering matters in one more way. The file header states that services are stopped after the listener has been told. In the new STATE_OFF case, notifyStateListener(QNBLEState.PoweredOff) still comes before stopAllConnections(context), so the header stays true. The log line moves into stopAllConnections as its first statement, which keeps it ahead of the first stop call as it is now. The existing comment about singleton managers versus static stop methods travels with the calls it describes.

As an example, take an intent whose EXTRA_STATE is STATE_OFF with a listener set. Today the listener receives PoweredOff, then the log line appears, then the ten stop calls run from the foodie manager through the final foodie manager stopConnect. Afterwards the same happens in the same order, just across two methods. Take an intent carrying STATE_TURNING_ON, or no extra at all so the value is -1. Today nothing happens because no case matches. Afterwards the default branch runs and only breaks, so again nothing happens. With STATE_ON and no listener set, both versions do nothing.

Callers are unaffected. QNBleApi creates the receiver with the no-argument constructor and calls setStateListener. Neither signature changes, and both new methods are private. No imports are needed, since QNBLEState, QNBleStateListener, Context and all the service classes are already imported.

A test should drive onReceive with a mocked listener. For STATE_ON it should assert exactly one PoweredOn callback. For STATE_OFF it should assert exactly one PoweredOff callback that precedes the service stops. For STATE_TURNING_OFF, STATE_TURNING_ON and an intent without the extra, it should assert no callback. A null listener with STATE_OFF should still run the shutdown without throwing.

@@ -35,37 +35,52 @@
         stateListener = listener;
     }
 
+    /**
+     * 通知监听者蓝牙开关状态，未设置监听时忽略
+     */
+    private void notifyStateListener(QNBLEState state) {
+        if (stateListener != null) {
+            stateListener.onBleSystemState(state);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra gives -1, which matches no case, so the intermediate turning-on and
-        // turning-off states are ignored as well.
+        // A missing extra gives -1, which falls to the default branch together with the
+        // intermediate turning-on and turning-off states, so all of them are ignored.
         int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         switch (bluetoothState) {
             case BluetoothAdapter.STATE_ON:
-                if (stateListener != null) {
-                    stateListener.onBleSystemState(QNBLEState.PoweredOn);
-                }
+                notifyStateListener(QNBLEState.PoweredOn);
                 break;
-            case BluetoothAdapter.STATE_OFF: {
-                if (stateListener != null) {
-                    stateListener.onBleSystemState(QNBLEState.PoweredOff);
-                }
-                // Some services are stopped through singleton managers and others through static
-                // stop methods, all with the receiver's context.
-                SdkLogger.info("蓝牙开关关闭，断开所有连接");
-                ScaleFoodietManager.getInstance(context).stopConnect();
-                TapeBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleVAManagerService.getInstance(context).stopConnect();
-                ScaleWspBleService.stop(context);
-                ScaleNewWspService.stop(context);
-                HeightScaleBleService.stop(context);
-                ScaleBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleFoodietManager.getInstance(context).stopConnect();
+            case BluetoothAdapter.STATE_OFF:
+                notifyStateListener(QNBLEState.PoweredOff);
+                stopAllConnections(context);
                 break;
-            }
+            default:
+                // STATE_TURNING_ON, STATE_TURNING_OFF and a missing extra need no action.
+                break;
         }
     }
 
+    /**
+     * 蓝牙开关关闭后断开所有连接
+     */
+    private static void stopAllConnections(Context context) {
+        // Some services are stopped through singleton managers and others through static
+        // stop methods, all with the receiver's context. The broadcast service and the foodie
+        // manager are stopped a second time at the end; that order is kept as it is.
+        SdkLogger.info("蓝牙开关关闭，断开所有连接");
+        ScaleFoodietManager.getInstance(context).stopConnect();
+        TapeBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+        ScaleVAManagerService.getInstance(context).stopConnect();
+        ScaleWspBleService.stop(context);
+        ScaleNewWspService.stop(context);
+        HeightScaleBleService.stop(context);
+        ScaleBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+        ScaleFoodietManager.getInstance(context).stopConnect();
+    }
+
 }
